The end-to-end tests check a restart in only one place. There, a second load has to bring back a single saved death. Nothing checks that counts keep adding up after a restart, rather than starting over or being replaced. Nothing checks that a config.yml edited while the server was down is used on the next start instead of being overwritten by defaults. A restart also does not check the banner that every enable prints. I want restarts to be easy to write in these tests and to cover these cases, because server owners rely on both.

Today a restart is written inline. Inside deathsCountAndAreKept the test assigns the result of Server.load(new File("classes")) to server. It then checks with endsWith, so whatever the new enable prints is silently swallowed by the next play call. The only thing proven across a restart is that Bob comes back with one death. That is the weakest form of persistence: a plug-in that loaded playerdata.yml but then started counting from zero on the next death would still pass. So would one that rewrote config.yml with its defaults on every enable.

I want restarting to read as a named step. I'll add a small restart helper that loads the classes folder again over the same plugins/ServerBoard folder and returns what was printed, by going through play(). Going through play() matters. Its reset keeps the banner out of whatever the test plays next, and callers get the banner to compare against. The banner text already appears as a literal in enableWritesFilesAndBindsCommand. I'll lift it into a static final field named in the same lower-case style as folder. Then the first test and the restart checks compare against the same string. The first test's check stays exactly as strict as before: the same expected text, only named.

Editing a file on disk happens in serverboardCommandAnswers. It builds a Path for config.yml and calls Files.write with UTF-8 bytes. The new restart test needs the same operation. So I'll add a write helper that mirrors read: it takes a name relative to folder plus the text, and writes the text as UTF-8. The existing test then uses write with the same replacement of "Server Board" by "New Board". Its comment about the reload having to reread the file stays true. With the local Path gone, the Path import has no use left, so it goes. Files is still used by load, read and write.

The first new case is about accumulation. Ann kills Bob and the server restarts. Then Ann kills Bob again in the new session. Under the present helpers nothing asserts what the second death does. With the new test, the boards must show Ann with 2 kills and 0 deaths, and Bob with 0 kills and 2 deaths. The saved file must read "Ann:\n  Kills: 2\nBob:\n  Deaths: 2\n". Ann comes first because the existing case already shows the file writing Ann before Bob after "die Bob Ann", and the reloaded file keeps that order. Only the counts change. I'll also ask PlayerKillsDeaths.getKills and getDeaths directly, so the public calls are shown to read the restarted data too, not just the sidebar.

The second new case is about the config on disk. Ann joins and the title in config.yml is changed with no reload command. Before the restart, Ann's board must still show "&b&lServer Board". This pins that the plug-in does not reread the file on its own, so the later change can only come from enabling again. The restart must print exactly the banner. Afterwards config.yml must still contain "New Board", which is the real guard against defaults being written over an existing file. A fresh join must then show the sidebar titled "&b&lNew Board" with zeroes for Ann.

In deathsCountAndAreKept, the inline load becomes a restart whose output must equal the banner. The join-and-board check that follows is unchanged. This adds a check and drops none: the test still needs Bob's death back from playerdata.yml, and now also needs the enable to have happened cleanly.

I'm leaving the load method in @Before as it is. It has to swap System.out before the first load, which the comment there explains, and restart assumes the capture is already in place. Calling restart from it would also consume the banner that the first test expects play() to return. That test depends on the first play() seeing it.

Some edge points. The restart helper discards the old server object without any shutdown. That matches what the existing test already does and what the comment beside its restart describes: a fresh load keeps only what was saved. Online players do not survive, which is why both new tests join again after restarting. ScoreboardListener.plugin is probably set again on each enable. The ping test does not restart, so it is unaffected either way.

For a concrete picture, take the accumulation case. After the first session the file holds one kill for Ann and one death for Bob, as the existing case shows for the same "die Bob Ann". A plug-in that restarted its counters would print Ann's board with &21 after the second death. The test expects &22, so it fails there. A plug-in that appended a fresh section would break the exact YAML comparison.

Finally, the top-of-file comment already says that loading the server again checks what survives a restart. The new tests make that sentence cover counts and config, not just one death, so no comment needs changing besides the one beside the restart in deathsCountAndAreKept, which I reword to match the banner check.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.Comparator;
 
 import me.creeper.serverboard.util.PlayerKillsDeaths;
@@ -26,6 +25,7 @@
 public class ServerBoardTest {
 
 	static final File folder = new File("plugins/ServerBoard");
+	static final String banner = "&c=-=-=-=-=-=-=-\n&bServerBoard\n&bv1.0\n&c=-=-=-=-=-=-=-\n";
 	final PrintStream console = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
@@ -66,9 +66,20 @@
 		return new String(Files.readAllBytes(new File(folder, file).toPath()), "UTF-8");
 	}
 
+	static void write(String file, String text) throws Exception {
+		Files.write(new File(folder, file).toPath(), text.getBytes("UTF-8"));
+	}
+
+	// Loads the classes folder again over the same plugins/ServerBoard, as a server restart would;
+	// online players are gone, and the printed banner is returned so each restart can be checked.
+	String restart() throws Exception {
+		server = Server.load(new File("classes"));
+		return play();
+	}
+
 	@Test
 	public void enableWritesFilesAndBindsCommand() throws Exception {
-		assertEquals("&c=-=-=-=-=-=-=-\n&bServerBoard\n&bv1.0\n&c=-=-=-=-=-=-=-\n", play());
+		assertEquals(banner, play());
 		assertTrue(read("config.yml").contains("Title: '&b&lServer Board'"));
 		assertEquals("{}\n", read("Data/playerdata.yml"));
 		assertTrue(server.getPluginCommand("ServerBoard").executor instanceof ReloadConfig);
@@ -87,8 +98,8 @@
 		assertTrue(text.endsWith(board("&b&lServer Board", "Ann", 1, 1) + board("&b&lServer Board", "Bob", 0, 1)));
 		assertEquals("Ann:\n  Kills: 1\n  Deaths: 1\nBob:\n  Deaths: 1\n", read("Data/playerdata.yml"));
 		// A fresh load keeps only what was saved, so Bob's death must come back from
-		// playerdata.yml.
-		server = Server.load(new File("classes"));
+		// playerdata.yml, and enabling again prints the banner once more.
+		assertEquals(banner, restart());
 		assertTrue(play("join Bob", "board Bob").endsWith(board("&b&lServer Board", "Bob", 0, 1)));
 	}
 
@@ -98,10 +109,9 @@
 		// Bob is not op, and stub players hold permissions only through op.
 		assertEquals("[Bob] &cYou do not have permission to reload configuration!\n", play("Bob /serverboard reload"));
 		assertEquals("[Ann] &cPlease use /serverboard reload\n", play("Ann /ServerBoard"));
-		Path config = new File(folder, "config.yml").toPath();
 		// Changes the title on disk so the reload must reread the file and redraw every online
 		// sidebar.
-		Files.write(config, read("config.yml").replace("Server Board", "New Board").getBytes("UTF-8"));
+		write("config.yml", read("config.yml").replace("Server Board", "New Board"));
 		assertEquals("[Ann] &aConfiguration Reloaded!\n" + board("&b&lNew Board", "Ann", 0, 0) + board("&b&lNew Board", "Bob", 0, 0),
 				play("Ann /serverboard reload", "board Ann", "board Bob"));
 		assertTrue(read("config.yml").contains("New Board"));
@@ -120,4 +130,28 @@
 		bob.getHandle().ping = 42;
 		assertEquals(42, new ScoreboardListener(ScoreboardListener.plugin).getPing(bob));
 	}
+
+	@Test
+	public void countsAddUpAcrossRestarts() throws Exception {
+		play("join Ann", "join Bob", "die Bob Ann");
+		assertEquals(banner, restart());
+		// The second death must add to the saved counts, not start them again from zero.
+		String text = play("join Ann", "join Bob", "die Bob Ann", "board Ann", "board Bob");
+		assertTrue(text.endsWith(board("&b&lServer Board", "Ann", 2, 0) + board("&b&lServer Board", "Bob", 0, 2)));
+		assertEquals("Ann:\n  Kills: 2\nBob:\n  Deaths: 2\n", read("Data/playerdata.yml"));
+		assertEquals(2, PlayerKillsDeaths.getKills(new CraftPlayer("Ann")));
+		assertEquals(2, PlayerKillsDeaths.getDeaths(new CraftPlayer("Bob")));
+	}
+
+	@Test
+	public void restartUsesEditedConfig() throws Exception {
+		play("join Ann");
+		// Edited on disk with no reload, so the running server keeps the old title until the next
+		// enable, which must read the file rather than write its defaults over it.
+		write("config.yml", read("config.yml").replace("Server Board", "New Board"));
+		assertTrue(play("board Ann").endsWith(board("&b&lServer Board", "Ann", 0, 0)));
+		assertEquals(banner, restart());
+		assertTrue(read("config.yml").contains("New Board"));
+		assertTrue(play("join Ann", "board Ann").endsWith(board("&b&lNew Board", "Ann", 0, 0)));
+	}
 }
